The presumed costs ("spese presunte") of this study are worked out only deep inside the regression routines, and the professional formula is written out twice. A caller that just wants that figure, for a summary or a consistency check, has no way to get it. The only route is to run the full regression and read its first slot, which also fills and registers the regression models. I want a public way to read the presumed costs for the current income type on its own, with the same values the regression uses today and without touching the models.

Today the presumed costs exist only as a local value. In the professional branch of getRegressione, PresCostP5 is abb[0] plus G00301 plus abb[1] plus G00501 plus G00601, with abb taken from abbattimentiProf. getRegressioneEtaP writes the very same two lines again. In the business branch, PresCostR7 is F01201 plus F01401 plus abb[1] minus F01301, using abbattimentiImp. When that partial sum is not negative, abb[0] and F01601 are added to it. When it is negative, the result restarts at abb[0] plus F01601. In both branches the figure is the first element added to the returned Vector, and nowhere else can it be read.

So a caller can get the number only by calling getRegressione and taking element 0. That call also runs setValueInAlvirexModel and addRegr(getModel(...)) for the cost and day-count models. In the professional branch it also does so for EtaProf. Those calls probably fill or register the regression models as a side effect, so reading one figure that way is not harmless. The duplicated professional formula is a second weakness: if the two copies drift apart, getRegressioneEtaP would fill its age bands with a different cost from the one the main regression uses.

I want one public method, getSpesePresunte, that returns the presumed costs for the current tipoReddito. It should branch exactly like getRegressione: tipoReddito 2 takes the professional formula, and any other value takes the business one. To make sure the new method and the regression can never disagree, I pull each formula into its own private method, spesePresunteProf and spesePresunteImp. I then make getRegressione and getRegressioneEtaP call them instead of computing inline. The comment about dropping a negative partial sum moves with the business formula, so it stays next to the code it describes.

Another option would be to keep the formulas where they are and add a flag to getRegressione to skip the model calls. That would tangle two jobs in a method that already mixes building the Vector with filling models, and it would still leave the professional formula in two places. Caching the value as a field would be worse, because it would depend on call order. A plain extraction keeps the arithmetic identical and gives the new public method a single source.

The private helpers declare throws Exception. The code they replace always ran inside a try whose catch was for Exception, and I don't want to depend on whether getDoubleValue declares a checked exception. In getRegressione and getRegressioneEtaP the calls still sit inside the existing try blocks. If something fails there, the same catch logs it and the Vector comes back as partly filled as before, since the helper throws at the same point the inline expression would have. getSpesePresunte wraps its own call in a try with MetodiUtili.logEccezioni, as getRegressione does, and returns 0 after an error. I document that in its javadoc. The abbattimenti methods still swallow their own exceptions and return whatever abb holds, so that behaviour carries through unchanged.

For a business example, take F01901=1000 and X00101=2000, so abb[0] is 600. With repeated-form columns that leave abb[1] at 0, take F01201=1000, F01401=200 and F01301=1500. The partial sum is -300, so with F01601=100 the result restarts at 600+100=700. Today 700 can only be read as element 0 of getRegressione's Vector, after CvProdSpeseLavDipSpesAcquServ and NumGiorni have been set and registered. With the new method, getSpesePresunte returns 700 and no model is touched. If F01301 is 500 instead, the partial sum is 700 and the result is 700+600+100=1400, in both places.

For a professional example, take G00201=1000 and X00101=2000, so abb[0] is 600. Take G00401=500, X00201=100 and column sums of 300, so abb[1] is 500-100-0.3*200=340. With G00301=50, G00501=10 and G00601=0, PresCostP5 is 600+50+340+10+0=1000. getRegressione still puts 1000 first. getRegressioneEtaP still puts 1000 into every age band whose limit is at least etaProf4, as long as etaProf4 is above 0. getSpesePresunte returns 1000 when tipoReddito is 2.

Nothing else about the Vectors changes. Their order, their length and the zero placeholders in getRegressioneEtaP stay as they are, and the model calls stay where they were. getAD, the group descriptions and the abbattimenti methods themselves are untouched. The new public method only adds to the class, so existing callers compile and behave the same. The age computation in the professional branch stays inline, because the new method does not need it and moving it would not serve this purpose.

A test should pin down that getSpesePresunte equals element 0 of getRegressione for both tipoReddito 2 and another value. It should use the examples above, including the negative-partial-sum restart, where the expected value is 700 rather than 400 (1400 minus the dropped 1000 would be wrong anyway). It should also check that in the professional case the non-zero age-band slots of getRegressioneEtaP carry the same number.

A last test is that a malformed repeated-form cell makes abbattimenti fall back to their partly filled arrays. In that case the new method should return the same reduced figure the regression would put in its first slot, not 0, because the exception is swallowed before it reaches getSpesePresunte.

@@ -223,8 +223,7 @@
 	  setValueInAlvirexModel("EtaProf", (int) etaProf4);
 	  addRegr(getModel("EtaProf"));
 
-	  double[] abb=abbattimentiProf();
-	  double PresCostP5=abb[0]+getDoubleValue("G00301")+abb[1]+getDoubleValue("G00501")+getDoubleValue("G00601");
+	  double PresCostP5=spesePresunteProf();
 	  vet.addElement(new Double(PresCostP5));
 
 	  //valorizzo al modello corrispondente il dato calcolato
@@ -267,14 +266,7 @@
 
 		//regressione di costo Impresa
 		// SPESE PRESUNTE
-		double[] abb=abbattimentiImp();
-		// When the first partial sum is negative it is dropped and the result restarts from
-		// abb[0]+F01601 alone.
-		double PresCostR7=getDoubleValue("F01201")+getDoubleValue("F01401")+abb[1]-getDoubleValue("F01301");
-		if(PresCostR7>=0)
-		  PresCostR7+=abb[0]+getDoubleValue("F01601");
-		 else
-		  PresCostR7=abb[0]+getDoubleValue("F01601");
+		double PresCostR7=spesePresunteImp();
 
 		vet.addElement(new Double(PresCostR7));
 
@@ -310,8 +302,7 @@
 	 if(isCodFisc)
 	  etaProf4=max(0,(new Double(posizione.getChiave().getAnno()-1)).doubleValue()-getDoubleValue("AnnoIscriz"));
 
-	 double[] abb=abbattimentiProf();
-	 double PresCostP5=abb[0]+getDoubleValue("G00301")+abb[1]+getDoubleValue("G00501")+getDoubleValue("G00601");
+	 double PresCostP5=spesePresunteProf();
 
 	 // Two zero placeholders stand in for the cost and NumGio slots so the age bands keep their
 	 // positions 2 to 6.
@@ -347,6 +338,56 @@
 	 return vet;
    }
 
+	/**
+	 * Metodo che ritorna l'ammontare delle spese presunte
+	 * usato come variabile di costo nella regressione:
+	 * per tipoReddito 2 quello del reddito professionale,
+	 * altrimenti quello del reddito d'impresa.
+	 * Non valorizza ne' registra alcun modello.
+	 * In caso di errore ritorna 0.
+	 * @return double
+	 */
+	public double getSpesePresunte()
+	{
+	  double spese=0d;
+	  try{
+	  if (tipoReddito==2)
+		spese=spesePresunteProf();
+	  else
+		spese=spesePresunteImp();
+	  }catch(Exception ex){MetodiUtili.logEccezioni(ex);}
+
+	  return spese;
+	}
+
+	/**
+	 * Spese presunte del reddito professionale
+	 * (abbattimenti del prosp. J piu' G00301, G00501 e G00601).
+	 */
+	private double spesePresunteProf() throws Exception
+	{
+	  double[] abb=abbattimentiProf();
+	  return abb[0]+getDoubleValue("G00301")+abb[1]+getDoubleValue("G00501")+getDoubleValue("G00601");
+	}
+
+	/**
+	 * Spese presunte del reddito d'impresa
+	 * (abbattimenti del prosp. I e valori del quadro F).
+	 */
+	private double spesePresunteImp() throws Exception
+	{
+	  double[] abb=abbattimentiImp();
+	  // When the first partial sum is negative it is dropped and the result restarts from
+	  // abb[0]+F01601 alone.
+	  double PresCostR7=getDoubleValue("F01201")+getDoubleValue("F01401")+abb[1]-getDoubleValue("F01301");
+	  if(PresCostR7>=0)
+		PresCostR7+=abb[0]+getDoubleValue("F01601");
+	  else
+		PresCostR7=abb[0]+getDoubleValue("F01601");
+
+	  return PresCostR7;
+	}
+
 
 
 
